Interface descriptions, types, MTUs and speeds are lined up wrongly when an agent returns more rows for one of those columns than there are known interface indexes. Everything from the first surplus row on is lost, even when one of those rows belongs to an interface we do know, so that interface shows no real value although the agent supplied it. Every row that matches a known interface should end up on that interface, wherever it sits in the response, and rows for interfaces we do not know should simply be skipped. Well-formed responses must give the same results as today.

The four column getters for description, type, MTU and speed share one loop. It walks the returned rows with ii, takes the row's index text, and compares it with ifIndexes[ii]. If the two agree, the value goes into slot ii; if not, an inner loop searches all of ifIndexes for the right slot. The flaw is in the first comparison: ii is bounded by response.size(), not by ifIndexes.length, so once the column has more rows than there are known interfaces, reading ifIndexes[ii] throws an ArrayIndexOutOfBoundsException.

That matters because the search that would place the row correctly sits behind the very comparison that fails. The inner loop is properly bounded by ifIndexes.length and would cope with a surplus row, but it is never reached for one. The exception leaves the whole loop, so later rows go unread as well. The getters probably catch it further down and hand back the half-filled array, which would make the loss silent.

Such a mismatch is easy to imagine. The index column and the other columns are probably gathered by separate requests, and an interface can come up between them. Take ifIndexes holding "1" and "3", and a description column with rows .1, .2 and .3. Row 0 matches directly. Row 1 is "2", which differs from "3", so the search runs and finds nothing. Row 2 is "3", but ifIndexes[2] does not exist, so the loop dies there. Slot 1 never receives its description, although the agent sent it. What I want for the same input is that row 2 falls through to the search, finds "3" at position 1 and stores the value there.

The smallest remedy is a bounds test in front of the comparison in each getter. It would work, but it leaves four copies of a condition plus a search that have to stay right together, and this defect is present in all four. I prefer to move the question of which slot a row belongs to into one private method, findInterface, which takes the index text and the row number and returns a position or -1. Each getter then only decides what to store, which is the only part that really differs between them.

Another option is to stop the loop at the shorter of the two lengths. That avoids the exception but keeps the actual fault: in the example above, row 2 would still be ignored and interface "3" would still lack its description. Rejecting the whole column when the lengths differ is worse still, since it would throw away rows that match perfectly well. Matching by index is already the intent of the code, so surplus rows should go through the same matching as any other.

Inside findInterface I keep the order of the present steps. The same position is tried first, now only when row is below ifIndexes.length, and the full scan from zero follows. For a column no longer than ifIndexes the chosen slot is therefore exactly the one chosen today, including for rows that arrive out of order: with indexes "1", "2", "3" and rows .1, .3, .2, the second row lands in slot 2 and the third in slot 1, before and after. Trying the same position first also keeps the usual, ordered case free of a scan per row.

A row for an unknown interface yields -1 and must not be written anywhere, so each getter stores only when pos is zero or more. For MTU and speed I keep the parseInt and parseLong calls inside that condition. Today a row that matches nothing is never parsed, and that should remain so: odd text in a row for an unknown interface must not disturb the others. A value for a known interface that is not a number still throws as it does now; that is a separate question and I leave it alone.

One effect goes beyond the missing values. Since the loop now runs to its end for an over-long column, the getter probably goes on to treat its result as complete and keep it for later calls, where before it rebuilt the array each time. That is what already happens for a column of normal length, so I consider it the right outcome.

The comment in the description getter says that the lookup below is skipped when a row already sits at its own position. With the lookup moved out, that sentence no longer fits there, so the remark belongs in findInterface, next to the test it explains. The part about dropping the first character of the index text stays, as that step is untouched.

The description and type arrays feed the XML document builder, and MTU and speed feed the interface node in the agent tree, so a test should cover all four getters. It should use indexes "1" and "3" with rows .1, .2, .3 and expect the first and third values. A second case with indexes "1" and "2" and the same rows should expect the third row to be ignored, with a non-numeric MTU in that row doing no harm. A shuffled column of equal length guards the existing matching.

@@ -631,19 +631,11 @@
 			int xx = 0;
 			for (int ii = xx; ii < response.size(); ii++) {
 				// Drops the first character of the index OID's text, so that ".3" compares as "3"
-				// against the ifIndex strings. When row ii already sits at position ii, the lookup
-				// below is skipped.
+				// against the ifIndex strings.
 				socotraIndex = ((SnmpOID) indexResponse.get(ii)).toString().substring(1);
-				if (!socotraIndex.equals(ifIndexes[ii])) {
-					// Indexes are not the same... look up the correct index
-					for (int jj = 0; jj < ifIndexes.length; jj++) {
-						if (socotraIndex.equals(ifIndexes[jj])) {
-							ifDescriptions[jj] = (stripNonPrintable(((SnmpVar) response.get(ii)).toString()));
-							break;
-						}
-					}
-				} else {
-					ifDescriptions[ii] = (stripNonPrintable(((SnmpVar) response.get(ii)).toString()));
+				int pos = findInterface(socotraIndex, ii);
+				if (pos >= 0) {
+					ifDescriptions[pos] = (stripNonPrintable(((SnmpVar) response.get(ii)).toString()));
 				}
 			}
 
@@ -685,16 +677,9 @@
 			int xx = 0;
 			for (int ii = xx; ii < response.size(); ii++) {
 				socotraIndex = ((SnmpOID) indexResponse.get(ii)).toString().substring(1);
-				if (!socotraIndex.equals(ifIndexes[ii])) {
-					// Indexes are not the same... look up the correct index
-					for (int jj = 0; jj < ifIndexes.length; jj++) {
-						if (socotraIndex.equals(ifIndexes[jj])) {
-							ifTypes[jj] = (stripNonPrintable(((SnmpVar) response.get(ii)).toString()));
-							break;
-						}
-					}
-				} else {
-					ifTypes[ii] = (stripNonPrintable(((SnmpVar) response.get(ii)).toString()));
+				int pos = findInterface(socotraIndex, ii);
+				if (pos >= 0) {
+					ifTypes[pos] = (stripNonPrintable(((SnmpVar) response.get(ii)).toString()));
 				}
 			}
 
@@ -737,16 +722,9 @@
 			int xx = 0;
 			for (int ii = xx; ii < response.size(); ii++) {
 				socotraIndex = ((SnmpOID) indexResponse.get(ii)).toString().substring(1);
-				if (!socotraIndex.equals(ifIndexes[ii])) {
-					// Indexes are not the same... look up the correct index
-					for (int jj = 0; jj < ifIndexes.length; jj++) {
-						if (socotraIndex.equals(ifIndexes[jj])) {
-							ifMtus[jj] = (Integer.parseInt(((SnmpVar) response.get(ii)).toString()));
-							break;
-						}
-					}
-				} else {
-					ifMtus[ii] = (Integer.parseInt(((SnmpVar) response.get(ii)).toString()));
+				int pos = findInterface(socotraIndex, ii);
+				if (pos >= 0) {
+					ifMtus[pos] = (Integer.parseInt(((SnmpVar) response.get(ii)).toString()));
 				}
 			}
 
@@ -789,16 +767,9 @@
 			int xx = 0;
 			for (int ii = xx; ii < response.size(); ii++) {
 				socotraIndex = ((SnmpOID) indexResponse.get(ii)).toString().substring(1);
-				if (!socotraIndex.equals(ifIndexes[ii])) {
-					// Indexes are not the same... look up the correct index
-					for (int jj = 0; jj < ifIndexes.length; jj++) {
-						if (socotraIndex.equals(ifIndexes[jj])) {
-							ifSpeeds[jj] = (Long.parseLong(((SnmpVar) response.get(ii)).toString()));
-							break;
-						}
-					}
-				} else {
-					ifSpeeds[ii] = (Long.parseLong(((SnmpVar) response.get(ii)).toString()));
+				int pos = findInterface(socotraIndex, ii);
+				if (pos >= 0) {
+					ifSpeeds[pos] = (Long.parseLong(((SnmpVar) response.get(ii)).toString()));
 				}
 			}
 
@@ -957,6 +928,23 @@
 
 	/*=====================================================================*/
 
+	private int findInterface(String index, int row) {
+		// Rows usually arrive in ifIndex order, so the same position is tried first. A column can
+		// have more rows than ifIndexes; those rows go straight to the search.
+		if (row < ifIndexes.length && index.equals(ifIndexes[row])) {
+			return row;
+		}
+		for (int jj = 0; jj < ifIndexes.length; jj++) {
+			if (index.equals(ifIndexes[jj])) {
+				return jj;
+			}
+		}
+		// No known interface has this index
+		return -1;
+	}
+
+	/*=====================================================================*/
+
 	private String stripNonPrintable(String str)
 	{
 		StringBuffer retStr = new StringBuffer();
